The web screen can already close several stacked web pages at once and reload the page underneath, but nothing can turn that on. The page count and refresh flag that drive it are never set, so every back closes just one screen. A page at the end of a multi-step flow should be able to return to the screen where the flow started, optionally refreshed. The launching Intent should be able to preset this with string extras "backPageNum" and "isRefresh". A bad count must never crash the app; it should simply close one screen.

The class already has the machinery for returning several screens at once. `handleBack` looks at `backPageNum`. When that field is non-empty, it parses it and asks `WebActivityManager` to close that many tracked web screens. It passes `TextUtils.equals("1", isRefresh)` so that the manager reloads the screen left on top. The manager's side of this exists in the program: it finishes activities and calls `reload()` on the new top screen. The gap is on the input side. `isRefresh` and `backPageNum` are plain private fields with no initial value, and no code in this class ever writes to them. So `handleBack` always takes its else branch, and the multi-screen path can never run.

There are two natural sources for these values. The first is the Intent that opens the screen, which already carries `isNetUrl`, `title` and `HIDE_TITLE_BAR`. The second is the page, which already talks to native code through the `AndroidBridge` inner class. I want both. A launcher often knows when it opens the last step of a flow how deep the stack is. A page may only learn this at run time, for example after a submit succeeds. So I read two string extras in the existing Intent block. I also give the bridge two methods. One only records the options. The other records them and acts on them right away.

The field names are `isRefresh` and `backPageNum`, so I use the same strings as the extra keys. I expose them as public constants next to `TAG` so launchers do not retype them. The extras are strings because the fields are strings and `handleBack` already compares the flag against "1". Reading an int extra would add a second encoding for no benefit.

Parsing is the part that needs care once outside data can reach these fields. Today's `handleBack` calls `Integer.parseInt(backPageNum)` directly. Its own comment admits that a non-numeric value throws `NumberFormatException`. That never happened while the field stayed null, but a page could now send "abc" or "". Values like "0" or "-2" would also reach `WebActivityManager.back` as zero or negative counts, and it is unclear what the manager does with those. So I add a small static helper that turns the text into a positive count or 0. It returns 0 for empty, non-numeric or non-positive input, trims whitespace first, and logs a warning with the existing `TAG` when it gives up. `handleBack` then uses the count directly: a positive count goes to the manager, and anything else falls through to the existing `back(); finish();` path. This is safer and matches what a caller would expect from an invalid count: close this one screen, as before.

Besides the parser, a tiny `applyBackOptions` method stores the values. It keeps `backPageNum` only when it parses to a positive count, storing the trimmed text, and clears it to null otherwise. It stores `isRefresh` as given. The Intent block and both bridge methods go through it, so the same rule applies to every source. Calling it with an empty count is also how a page switches the feature off again.

Threading matters for the bridge. The comment on `sendMessage` already says that `@JavascriptInterface` methods run on the WebView's bridge thread, not the UI thread. `handleBack` can end up in `WebActivityManager.back`, which finishes activities and calls `reload()` on another screen. That reload goes through the AgentWeb URL loader, which should run on the main thread. Writing the fields from the bridge thread and reading them from a click handler would also be a data race. So both new bridge methods wrap their work in `runOnUiThread`. That keeps every read and write of the two fields on the UI thread and avoids marking them volatile. The file already uses lambdas for the toolbar click listener, so lambdas here fit the style.

The options also need to matter for the toolbar's own back arrow. That listener is the main way a user leaves a page with the title bar visible. Today it calls `mAgentWeb.back()`, and when no history was popped it calls `finish()` and `overridePendingTransition(0, 0)`. I keep the history step first, because stepping back inside the page is still right while there is history. Once history runs out, the listener now checks whether a valid page count is set. If one is, it delegates to `handleBack` so the whole stack closes and the refresh flag applies. If not, it keeps the old finish without animation. I update the comment above it to say so. `SignWebActivity` overrides `handleBack`, so for that subclass the arrow would reach its override, but only when a count was configured. With no extras and no bridge call the arrow behaves exactly as now, so that subclass is probably unaffected in practice.

I leave the existing `sendMessage("back")` alone. It finishes just this screen, and pages may rely on that, so a plain "back" keeps its meaning. Overloading the string with a count, such as "back:2", would change a protocol that pages already speak. Separate methods with two arguments are clearer for page authors than parsing a packed string. I also do not route the options through `JsInteration` and `mHandler`. That handler does nothing with messages, and the `AndroidBridge` registered directly on the WebView under the same name is the object that pages actually reach, which is what the test helper casts to.

Here is an example. Suppose a screen is opened with extras `backPageNum` "2" and `isRefresh` "1", and the page has no history left when the arrow is tapped. Today the extras are ignored, the arrow calls `finish()`, and only this screen closes. With the new lines, `applyBackOptions` stores "2" and "1". The arrow sees a count of 2 and calls `handleBack`, which calls `WebActivityManager.getInstance().back(2, true)`. That closes the top two web screens and reloads the one beneath. In a second example, a page calls `backPages("abc", "1")`. `parsePageCount` logs a warning and returns 0, so `backPageNum` becomes null. `handleBack` then takes its else branch, `back(); finish();`, and closes just this screen. Code that parsed "abc" directly would have thrown `NumberFormatException` on the main thread.

Some edge cases remain. " 3 " with spaces is accepted as 3 because of the trim. "0" and "-1" act as unset. An `isRefresh` of anything other than "1", including null, means no reload, exactly as `TextUtils.equals` already decides. A later `setBackOptions` call overrides what the Intent provided, which lets a page correct a launcher's guess. `reload()`, `back()` and the public signature of `handleBack` stay as they are, so `WebActivityManager` and `SignWebActivity` still compile against them.

A test in the existing web page test class should pin several things down. The bridge obtained by the test helper should accept `backPages` with "2" and "1" and result in the manager closing two screens with a reload. `setBackOptions` with an invalid count should leave the arrow closing only this screen. An Intent carrying "backPageNum" "abc" should start the activity without throwing. Running the bridge calls through the main looper under Robolectric should show that the work happens on the UI thread.

@@ -38,6 +38,10 @@
 
 public class EasyWebActivity extends BaseAgentWebActivity {
     private static final String TAG = EasyWebActivity.class.getSimpleName();
+    /** Intent extra (String): how many tracked web screens a back closes once history runs out. */
+    public static final String EXTRA_BACK_PAGE_NUM = "backPageNum";
+    /** Intent extra (String): "1" reloads the web screen left on top after a multi-screen back. */
+    public static final String EXTRA_IS_REFRESH = "isRefresh";
     private TextView mTitleTextView;
     private Toolbar mToolbar;
     private ImageView toolbar_back;
@@ -74,11 +78,16 @@
         mTitleTextView = findViewById(R.id.web_toolbar_title);
         toolbar_back = findViewById(R.id.web_toolbar_back);
         toolbar_back.setOnClickListener(v -> {
-            // When mAgentWeb.back() reports that no page history was popped, the screen closes,
-            // and overridePendingTransition(0, 0) drops the exit animation.
+            // When mAgentWeb.back() reports that no page history was popped, a configured page
+            // count hands over to handleBack; otherwise the screen closes, and
+            // overridePendingTransition(0, 0) drops the exit animation.
             if (mAgentWeb != null && !mAgentWeb.back()) {
-                finish();
-                overridePendingTransition(0, 0);
+                if (parsePageCount(backPageNum) > 0) {
+                    handleBack();
+                } else {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
             }
         });
         setSupportActionBar(mToolbar);
@@ -88,6 +97,8 @@
             boolean isNetUrl = intent.getBooleanExtra("isNetUrl", false);
             String title = intent.getStringExtra("title");
             mHideTitleBar = intent.getBooleanExtra("HIDE_TITLE_BAR", false);
+            applyBackOptions(intent.getStringExtra(EXTRA_BACK_PAGE_NUM),
+                    intent.getStringExtra(EXTRA_IS_REFRESH));
             if (!TextUtils.isEmpty(title)) {
                 mTitleTextView.setText(title);
             }
@@ -189,6 +200,32 @@
         return url;
     }
 
+    /**
+     * Turns a page count into a positive number, or 0 when the text is empty, not a number or
+     * not positive, so callers treat it as "close only this screen".
+     */
+    private static int parsePageCount(String pageNum) {
+        if (TextUtils.isEmpty(pageNum)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(pageNum.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring backPageNum: " + pageNum);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the multi-screen back options; an invalid count clears backPageNum. Must run on the
+     * UI thread.
+     */
+    private void applyBackOptions(String pageNum, String refresh) {
+        backPageNum = parsePageCount(pageNum) > 0 ? pageNum.trim() : null;
+        isRefresh = refresh;
+    }
+
     public void back(){
         if (mAgentWeb != null && !mAgentWeb.back()) {
             finish();
@@ -197,11 +234,11 @@
     }
 
     public void handleBack() {
-        // A non-empty backPageNum closes that many tracked web screens at once, e.g. "2" closes
-        // the top two and, when isRefresh is "1", reloads the one beneath; a non-numeric value
-        // makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(backPageNum)) {
-            int pageCount = Integer.parseInt(backPageNum);
+        // A positive backPageNum closes that many tracked web screens at once, e.g. "2" closes
+        // the top two and, when isRefresh is "1", reloads the one beneath; an empty, non-numeric
+        // or non-positive value falls through to closing only this screen.
+        int pageCount = parsePageCount(backPageNum);
+        if (pageCount > 0) {
             WebActivityManager.getInstance().back(pageCount, TextUtils.equals("1", isRefresh));
         } else {
             // Without a page count, back() may only step back in web history, so finish() follows
@@ -226,6 +263,28 @@
             } else if( TextUtils.equals(arg, "openAndroidCamera")) {
 
             }
+        }
+
+        /**
+         * Remembers how many web screens the toolbar back closes once this page has no history
+         * left, and whether the screen beneath reloads ("1"). An empty or invalid count clears
+         * the setting so back closes only this screen again.
+         */
+        @JavascriptInterface
+        public void setBackOptions(String pageNum, String refresh) {
+            runOnUiThread(() -> applyBackOptions(pageNum, refresh));
+        }
+
+        /**
+         * Closes pageNum web screens at once, reloading the one beneath when refresh is "1"; an
+         * empty or invalid count closes only this screen, as handleBack does.
+         */
+        @JavascriptInterface
+        public void backPages(String pageNum, String refresh) {
+            runOnUiThread(() -> {
+                applyBackOptions(pageNum, refresh);
+                handleBack();
+            });
         }
 
         @JavascriptInterface
